A conversation message gives callers three media counts, a media URL, a file extension and a text, but never says what the message actually holds. The counts can disagree with the URL, so every screen that wants to label or preview a message has to settle that itself. A message should be able to say whether it is empty, text, image, video, audio, mixed media or some other file, how many attachments it has, whether it has text, and its extension in one tidy form, even when the counts or the extension are missing. Existing accessors and the JSON must stay as they are.

The class carries what the JSON sends and hands it back unchanged. The comment on the counts is frank about the consequence: the image, video and audio counts are separate ints, nothing ties them to mediaUrl or fileExtension, and a message can have counts with a null URL or the reverse. That is an honest description of the data, but it leaves the hard question to whoever reads the object.

The question is simple to state: what is in this message? A conversation item in the program holds a ConversationMessage and returns it from its own getMessage, so a list of conversations probably wants to show a picture label, a voice label or the text for each row. Today that means reading three counts, a URL, an extension and a string, and deciding which to believe when they differ. Two screens doing this separately will probably decide differently.

The cause is that a missing key and a real zero look the same here. The header says a key absent from the JSON leaves 0 for the counts and null for the strings. So imageCount of 0 may mean that there is no image, or that the sender never filled in the count while still supplying a URL. A caller that checks only the counts misses the second case, and one that checks only the URL misses messages whose counts arrive before, or without, a URL.

I want one rule, kept beside the fields it reads. Counts above 0 win, because they are explicit statements about the kind of media. Only when none of the three is above 0 does a non-blank URL decide, through its extension. With neither, the message is TEXT if it has any non-blank text and EMPTY otherwise. A caption beside a picture does not turn the message into text; the caller can ask hasText separately for that.

The int type field looks like a tempting shortcut, since it presumably encodes something of this sort. But the class defines no constants for it, and its comment says its meaning lives with whatever reads getType. Mapping its numbers to kinds would mean guessing at a server convention, and a wrong guess would mislabel messages without any error. I leave it out and say so in its comment, so that nobody assumes the two are linked.

The answer should be an enum and not a ready-made phrase such as a count followed by a noun. A phrase would put display language and plural rules into a class whose job is to hold data, and any screen with other wording would have to work around it. ContentKind with EMPTY, TEXT, IMAGE, VIDEO, AUDIO, MIXED and FILE gives a screen something to switch on while it keeps its own words. MIXED is for counts of more than one sort, and FILE is for a URL whose extension I do not recognise, which is still an attachment and should not be reported as text.

Take a message with imageCount 0, videoCount 0, audioCount 0, a null fileExtension and a mediaUrl whose last part is clip.MP4?v=2. Under the present lines a caller gets three zeros, a null and the raw URL, so a check on the counts concludes that there is no media. Under the new lines, extensionFromUrl cuts the text at the question mark, takes the part after the last slash and then the part after the last dot, giving MP4. getEffectiveFileExtension lowers that to mp4, getContentKind returns VIDEO and getAttachmentCount returns 1.

Now take imageCount 2, audioCount 1, a null mediaUrl and the message text "from today". The present getters return those values and nothing reconciles them, so a caller that looks at the URL first treats this as plain text. With the new rule getContentKind returns MIXED, getAttachmentCount returns 3, hasText is true and hasMediaUrl is false. The screen then knows that there are three items to announce, a caption to show and nothing to fetch yet.

The extension needs its own tidy form because fileExtension is whatever was sent: it could be jpg, .JPG or blank. getEffectiveFileExtension trims it, drops one leading dot and lowers the case, and falls back to the URL only when the field is null or blank. I use Locale.ROOT for the lower-casing, since the default locale can turn a capital I into a dotless letter, and GIF would then fail to match gif on a device set to Turkish. getFileExtension keeps returning the raw value, because a caller may send it back or compare it as received.

There are some edges to settle. A negative count makes no sense, so the has methods test for above 0 and getAttachmentCount treats a negative as 0, which keeps the two consistent. A fileExtension without a URL or any counts does not make an attachment, because there is nothing to open; such a message stays TEXT or EMPTY. A URL with no dot in its last part gives an empty extension and so FILE. A URL that is only a host would yield the last label of the host name as its extension, which also ends as FILE unless that label is itself in one of the lists, as mov is.

The lists of extensions are short on purpose, covering the usual image, video and audio formats. Some containers are ambiguous: webm, ogg and 3gp can each hold sound or pictures, and I place webm and 3gp under video and ogg under audio as the commonest reading. This matters only when the counts are absent, so a sender that fills them in is never overruled by a list. Whether fileExtension ever carries something like a media type instead of a bare extension still has to be checked against real data; if it does, those messages fall to FILE when they have a URL and no counts.

The JSON side must not move. The header says Gson sets the private fields directly, and it works from fields and not from methods when writing too, so new has and get methods add no keys. The extension lists are static, and Gson skips static fields by default. I compute everything on each call instead of storing a result, because the setters can change any input at any time and a stored kind would go stale. The work is a few comparisons and at most a short string split, so there is little to save.

Two comments need to follow the behaviour. The one on the counts says nothing in the class ties them to mediaUrl or fileExtension, which stops being true once getContentKind weighs them together, so it should state the order of precedence instead. The header should tell readers which methods are worked out and not read from the JSON, otherwise someone may go looking for a matching key.

Tests should pin the precedence above all: counts against a URL whose extension says otherwise, a URL alone, text alone, and a fresh object, which must be EMPTY with 0 attachments. Beyond that I would cover each pair of counts giving MIXED, a blank URL treated as absent, a leading dot and upper case in fileExtension, a query string after the extension, an unknown extension giving FILE, and a negative count ignored. One more test should write a message out through Gson and confirm that only the existing keys appear.

@@ -3,16 +3,38 @@
  * the private field of the same name. Gson sets those fields directly, so the getters and setters
  * serve only the app's own code. A key missing from the JSON leaves its field at the Java default,
  * which is 0 for the counts, type and timestamps and null for the strings.
+ * The has methods, getAttachmentCount, getEffectiveFileExtension and getContentKind are worked out
+ * from those fields on each call and are never part of the JSON.
  */
 package com.pelridor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ConversationMessage {
 
     /**
-     * The image, video and audio counts are separate ints, and nothing in this class ties them to
-     * mediaUrl or fileExtension, so a message can carry counts with a null URL or the reverse.
+     * What a message mainly holds. MIXED means more than one sort of counted media; FILE means a
+     * media URL whose extension is in none of the lists below.
+     */
+    public enum ContentKind {
+        EMPTY, TEXT, IMAGE, VIDEO, AUDIO, MIXED, FILE
+    }
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "m4v", "webm", "mkv", "avi", "3gp");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
+
+    /**
+     * The image, video and audio counts are separate ints, and a message can carry them with a null
+     * mediaUrl or leave them at 0 beside a URL. getContentKind and getAttachmentCount settle that:
+     * counts above 0 win, and the URL decides only when there are none.
      */
     @SerializedName("imageCount")
     private int imageCount;
@@ -50,7 +72,7 @@
 
     /**
      * type is an int code read straight from JSON; the class defines no constants for it, so its
-     * meaning lives with whatever reads getType.
+     * meaning lives with whatever reads getType. getContentKind does not look at it.
      */
     @SerializedName("type")
     private int type;
@@ -66,6 +88,10 @@
         return imageCount;
     }
 
+    public boolean hasImages() {
+        return imageCount > 0;
+    }
+
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -74,6 +100,10 @@
         return videoCount;
     }
 
+    public boolean hasVideos() {
+        return videoCount > 0;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -90,6 +120,17 @@
         return mediaUrl;
     }
 
+    public boolean hasMediaUrl() {
+        return mediaUrl != null && !mediaUrl.trim().isEmpty();
+    }
+
+    private static String extensionFromUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     public void setConversationMessageId(String conversationMessageId) {
         this.conversationMessageId = conversationMessageId;
     }
@@ -106,6 +147,19 @@
         return audioCount;
     }
 
+    public boolean hasAudio() {
+        return audioCount > 0;
+    }
+
+    /**
+     * The sum of the three counts, ignoring negative ones. A media URL without any counts is one
+     * attachment.
+     */
+    public int getAttachmentCount() {
+        int counted = Math.max(0, imageCount) + Math.max(0, videoCount) + Math.max(0, audioCount);
+        return counted == 0 && hasMediaUrl() ? 1 : counted;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -122,6 +176,21 @@
         return fileExtension;
     }
 
+    /**
+     * The extension in lower case without a leading dot, taken from mediaUrl when fileExtension is
+     * null or blank, and empty when neither gives one.
+     */
+    public String getEffectiveFileExtension() {
+        String extension = fileExtension == null ? "" : fileExtension.trim();
+        if (extension.isEmpty() && hasMediaUrl()) {
+            extension = extensionFromUrl(mediaUrl.trim());
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public void setMessageSentById(String messageSentById) {
         this.messageSentById = messageSentById;
     }
@@ -138,6 +207,10 @@
         return message;
     }
 
+    public boolean hasText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -153,4 +226,34 @@
     public long getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Media comes before text, so a picture with a caption is IMAGE; hasText tells whether there is
+     * a caption. A fileExtension with neither counts nor a URL does not make an attachment.
+     */
+    public ContentKind getContentKind() {
+        if (hasImages()) {
+            return hasVideos() || hasAudio() ? ContentKind.MIXED : ContentKind.IMAGE;
+        }
+        if (hasVideos()) {
+            return hasAudio() ? ContentKind.MIXED : ContentKind.VIDEO;
+        }
+        if (hasAudio()) {
+            return ContentKind.AUDIO;
+        }
+        if (!hasMediaUrl()) {
+            return hasText() ? ContentKind.TEXT : ContentKind.EMPTY;
+        }
+        String extension = getEffectiveFileExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return ContentKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return ContentKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return ContentKind.AUDIO;
+        }
+        return ContentKind.FILE;
+    }
 }
